A script that uses FaceIntersection can hand over only two subset indices at a time. When several surfaces in one mesh have to be cut against each other, the script author must write the loop over all the pairs, and it is easy to miss a pair, run one twice or pair a subset with itself. Scripts should be able to pass a list of subsets and have every pair intersected once, or cut one subset against a list of others, all with a single snap threshold. The visual component and existing two-subset calls must keep working as they do.

The script overload of invoke takes a mesh, subsetIndex1, subsetIndex2 and eps, and makes exactly one callStatic through slot 2 with those four values. That fits two surfaces. It says nothing about a group, and nothing else a script can call here takes more than two indices, so the loop over a group falls to every script author.

The loop is short but easy to get wrong. With three subsets 0, 1 and 2 the wanted pairs are 0 with 1, 0 with 2 and 1 with 2. Two full nested loops give nine calls: the three wanted ones, three mirrored ones and three where a subset meets itself. Stepping only through neighbours gives two calls and leaves out 0 with 2. Neither mistake shows up as a type error, because each call looks perfectly valid.

Two shapes of work seem worth covering. One is a group in which every surface may cross every other. The other is a single surface, say a cutting plane, against many others that are already fine among themselves. The second is not a special case of the first: running all pairs there would do work nobody asked for and could remesh surfaces the author wants left alone. So I want invokePairwise and invokeOneToMany.

I give them their own names rather than adding more overloads of invoke. Scripts resolve overloads at run time from the arguments, and a bare invoke with a list would not tell a reader whether all pairs or only some are meant. With separate names the existing two-index signature is untouched, and a script that passes 0, 1 and 0.000001 still ends in the same single call with the same values.

The list parameter is a List of Integer, not an Integer array. A literal such as [0, 1, 2] in a Groovy script is a list, and so is a range, so both can be passed directly. An array parameter would push a conversion onto every caller for no gain. I read each element into an Integer local before it goes into the argument array, so the operation gets the same type for its subset values as it does from invoke.

Both methods carry noGUI = true, like the script overload. A list of subsets would need some input control in the visual interface, and I have no basis for assuming that a suitable one exists for this type. Staying script-only also means the component should present the same inputs as before. If a visual form is wanted later, it can be designed on its own.

For invokePairwise the inner index starts at i + 1, so each unordered pair comes up once and no entry is paired with its own position. Given [4, 0, 2], the calls are 4 with 0, then 4 with 2, then 0 with 2. Today the same result takes three separate invoke calls. For n distinct subsets the count is n times n minus one, halved, so four subsets give six calls.

Starting at i + 1 is not enough if the list repeats an index. With [1, 2, 1] it would give 1 with 2, 1 with 1 and 2 with 1, which brings back both a self-intersection and a duplicate. Lists put together from several sources can easily contain such repeats. I therefore drop repeats first, through a LinkedHashSet, which keeps the order of first appearance. That list then becomes [1, 2] and gives one call, 1 with 2.

For invokeOneToMany the same reduction applies to the others, and the single subset is skipped if it turns up among them. With subsetIndex1 at 3 and others [0, 1, 3, 1], the calls are 3 with 0 and 3 with 1. The skip matters in practice because a natural way to call it is to pass every subset of the mesh and let the method sort out the one being cut. The comparison uses equals, since these are boxed values and an identity test would fail for larger indices.

Some inputs leave nothing to intersect: an empty list, [2], [2, 2], or others that hold only the subset itself. I let these make no call at all rather than raise an error. A script that collects its subsets may well end up with one, and an exception would force a size check around each use. The comments state this, so it is a documented result and not a surprise.

Order deserves care, because the pairs run one after another on the same mesh and later calls see what earlier ones did. Following the list order makes the sequence predictable and lets the author control it. The approach relies on the operation leaving split faces in the subset they came from, so that an index still names the whole surface on the next call. That is probably so, but it still has to be checked on a mesh with three crossing surfaces.

A failure halfway cannot be undone from here, since nothing in these calls offers a way back. If the second of three pairs throws, the exception leaves the method, the first pair stays applied and the third never runs. That is what a hand-written loop would do too. Catching the exception and carrying on would hide a mesh that is only partly processed, so I leave it alone and say so in the comment.

The dispatch has to follow the way this class already makes its calls. Each call uses a numbered slot, and the names array has exactly three entries, with invokeFunction in 1 and 2. I give the two new calls slots 3 and 4, also named invokeFunction, and the array must grow to five, or filling index 3 would fail before any call got through, the constructor's included. Inside the loops I hold the array in a local and index it on each pass, so one lookup serves all pairs. The file header and the comment on the script overload should mention the list forms as well.

A test should pin down the sequence of pairs rather than only the final mesh: [0, 1, 2] gives three in the order above, [1, 2, 1] gives one, and [2, 2] gives none. For the one-to-many form, 3 against [0, 1, 3, 1] should give two calls, each with 3 as the first index. The threshold should reach every call unchanged. A plain invoke with 0 and 1 should still give exactly one call, which also exercises the enlarged array.

@@ -2,9 +2,11 @@
  * Wraps the FaceIntersection mesh operation for the visual interface and for scripts. Each static
  * invoke forwards the mesh, the two subset indices and the snap threshold, in that order, as an
  * Object array to a static invokeFunction call under the name "FaceIntersection", and returns
- * nothing. Only the interface overload takes a VisualIDRequest, and it does not forward it. Call
- * sites are fetched by index from a softly cached array, and the constructor passes the class name
- * to setClassName.
+ * nothing. Only the interface overload takes a VisualIDRequest, and it does not forward it.
+ * invokePairwise and invokeOneToMany are meant for scripts: they take a list of subset indices and
+ * repeat the same four-value call once for each pair that has to be intersected. Call sites are
+ * fetched by index from a softly cached array, and the constructor passes the class name to
+ * setClassName.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -18,6 +20,10 @@
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
 import groovy.lang.GroovyObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.callsite.CallSite;
@@ -38,11 +44,52 @@
 
   /**
    * Marked noGUI, so it is meant for script calls. It reaches invokeFunction through call-site
-   * slot 2 instead of slot 1 but sends the same four values.
+   * slot 2 instead of slot 1 but sends the same four values. It handles a single pair of subsets;
+   * invokePairwise and invokeOneToMany cover longer lists.
    */
   @MethodInfo(noGUI = true)
   public static void invoke(@ParamInfo(name = "mesh", style = "", typeName = "Mesh", options = ";serialization=false") I_Mesh mesh, @ParamInfo(name = "subset 1", style = "", typeName = "c_int", options = "value=0") Integer subsetIndex1, @ParamInfo(name = "subset 2", style = "", typeName = "c_int", options = "value=1") Integer subsetIndex2, @ParamInfo(name = "snap threshold", style = "", typeName = "c_double", options = "value=0.000001D;min=0;step=0.000001D") Double eps) {
     ($getCallSiteArray())[2].callStatic(F_FaceIntersection.class, "FaceIntersection", new Object[]{ mesh, subsetIndex1, subsetIndex2, eps });
+  }
+
+  /**
+   * Script call for a group of subsets. Every pair of distinct subsets in the list is intersected
+   * once, in list order: the first subset with each later one, then the second with each later one,
+   * and so on. A repeated index counts once, and a list with fewer than two distinct indices makes
+   * no call at all.
+   *
+   * The pairs run one after another on the same mesh. If one of them fails, the exception ends the
+   * loop and the pairs before it stay applied.
+   */
+  @MethodInfo(noGUI = true)
+  public static void invokePairwise(@ParamInfo(name = "mesh", style = "", typeName = "Mesh", options = ";serialization=false") I_Mesh mesh, @ParamInfo(name = "subsets", style = "", typeName = "", options = "") List<Integer> subsetIndices, @ParamInfo(name = "snap threshold", style = "", typeName = "c_double", options = "value=0.000001D;min=0;step=0.000001D") Double eps) {
+    List<Integer> subsets = distinctSubsets(subsetIndices);
+    CallSite[] callSites = $getCallSiteArray();
+    for (int i = 0; i < subsets.size(); i++) {
+      Integer subsetIndex1 = subsets.get(i);
+      // Starting behind i leaves out mirrored pairs and the pair of a subset with itself.
+      for (int j = i + 1; j < subsets.size(); j++) {
+        Integer subsetIndex2 = subsets.get(j);
+        callSites[3].callStatic(F_FaceIntersection.class, "FaceIntersection", new Object[]{ mesh, subsetIndex1, subsetIndex2, eps });
+      }
+    }
+  }
+
+  /**
+   * Script call that intersects one subset with each subset in a list, in list order. The listed
+   * subsets are not intersected with each other. A repeated index counts once, and subsetIndex1
+   * itself is skipped if the list contains it, so a list of all subsets can be passed as it is.
+   *
+   * As in invokePairwise, a failing pair ends the loop and the pairs before it stay applied.
+   */
+  @MethodInfo(noGUI = true)
+  public static void invokeOneToMany(@ParamInfo(name = "mesh", style = "", typeName = "Mesh", options = ";serialization=false") I_Mesh mesh, @ParamInfo(name = "subset 1", style = "", typeName = "c_int", options = "value=0") Integer subsetIndex1, @ParamInfo(name = "other subsets", style = "", typeName = "", options = "") List<Integer> otherIndices, @ParamInfo(name = "snap threshold", style = "", typeName = "c_double", options = "value=0.000001D;min=0;step=0.000001D") Double eps) {
+    CallSite[] callSites = $getCallSiteArray();
+    for (Integer subsetIndex2 : distinctSubsets(otherIndices)) {
+      if (!subsetIndex2.equals(subsetIndex1)) {
+        callSites[4].callStatic(F_FaceIntersection.class, "FaceIntersection", new Object[]{ mesh, subsetIndex1, subsetIndex2, eps });
+      }
+    }
   }
 
   /**
@@ -53,6 +100,14 @@
     CallSite[] callSites = $getCallSiteArray();
     metaClass = $getStaticMetaClass();
     callSites[0].callCurrent(this, "F_FaceIntersection");
+  }
+
+  /**
+   * Returns the indices without repeats, each at the position where it first appears. The result is
+   * a new list, so the list of the caller is never changed.
+   */
+  private static List<Integer> distinctSubsets(List<Integer> subsetIndices) {
+    return new ArrayList<Integer>(new LinkedHashSet<Integer>(subsetIndices));
   }
 
   public static transient boolean __$stMC;
@@ -113,10 +168,13 @@
     names[0] = "setClassName";
     names[1] = "invokeFunction";
     names[2] = "invokeFunction";
+    // Slots 3 and 4 belong to invokePairwise and invokeOneToMany.
+    names[3] = "invokeFunction";
+    names[4] = "invokeFunction";
   }
 
   private static CallSiteArray $createCallSiteArray() {
-    java.lang.String[] names = new String[3];
+    java.lang.String[] names = new String[5];
     $createCallSiteArray_1(names);
     return new org.codehaus.groovy.runtime.callsite.CallSiteArray(F_FaceIntersection.class, names);
   }
